The homework record tests delete and publish only the first draft in the list, the English one. A records screen that always acted on the first row, or that sent only one id when several rows were checked, would still pass. The practice-book draft should be covered as well: deleting it alone, deleting it together with the English draft, and publishing it to a group. Its editor should also be shown to load that same draft. When one draft is deleted, the tests should confirm that the other stays in the list. Existing checks must remain.

The delete test turns on selection mode through tvManage, checks the row at index 0, taps btnDelete and expects the request to contain idsJson=[51]. It then waits until 第一单元跟读 has left the list. Every step concerns the first row, so the test says nothing about a second row, and nothing about what happens when more than one row is checked.

The publish test has the same limit. It taps item_publish on row 0 and then expects "id":51 in the updateJobUserInfo request and id=51 in the updateJobState request. Both ids are literals, so the body of the test can serve only that one draft. The practice draft is opened for editing elsewhere in the class, but these lines never delete or publish it.

The consequence is easy to see with a faulty screen. Suppose the delete button ignored the checked positions and always sent the id of the first item. With row 0 checked, the request would still be idsJson=[51], and the present test would pass. A publish button wired to the first item would also pass, because the first item is the only one that the test publishes.

Deletion has a second gap. The present wait only requires that 第一单元跟读 is absent. A screen that cleared the whole list after the null answer would meet that condition just as well as one that removed a single row. The wait should therefore also require that 第二章练习 is still among the texts. I put both conditions into the same waitUntil instead of asserting the second one afterwards, because the list may be briefly empty while it is being laid out again.

For deletion I want three cases: the English draft alone, the practice draft alone, and both together. The steps in front of the assertions are identical apart from which rows are checked, so I move them into one private extension on View, deleteDrafts, which takes the positions and returns the request that was sent. Each test then keeps its own expected ids and its own expected list, which is the part worth reading. Copying the whole sequence three times would hide those differences.

The concrete values are simple. Today the only input is row 0, and the expected text is idsJson=[51]. With the new cases, position 1 alone must give idsJson=[52], and positions 0 and 1 together must give idsJson=[51,52]. A screen that sends only the first checked id would produce idsJson=[51] in the last case, and the test would fail, with the request as its message.

The exact form [51,52] rests on two assumptions. The parameter is called idsJson, so the ids are probably serialised as a compact JSON array without a space, in the same way as the [7,8] that the publish test already expects. The order probably follows the list, and because the rows are also checked in that order, selection order would give the same result. If the screen collected the ids in some other order, this assertion would have to be reconsidered, so it should be confirmed when the tests are run.

Waiting needs some care once row 1 is involved. The delete and publish tests currently wait for 第一单元跟读, which is enough before row 0 is touched but does not show that the next row is bound. The practice edit test waits for 第二章练习 before it clicks row 1, so I use that same text in deleteDrafts and in the publish steps. It is the later of the two rows, so the wait probably covers row 0 too. The mark in deleteDrafts still has to be taken after the rows are checked, so that requests sent while the screen opens do not count.

For publishing, the whole body is useful for either draft, including the student count, the two requests, the finishing activity and the toast. I therefore keep the body and give it a position and an id, with two short tests that call it with 0 and 51 and with 1 and 52. The expected student ids stay [7,8] in both cases, since the group being published to does not depend on the draft. This differs slightly from the delete helper, because here every assertion is shared and only the id varies.

With position 1 and id 52, the students request must contain "id":52 and the state request must contain id=52. Under the present lines those two assertions hold the literal 51, so simply tapping the second row would make a correct screen fail. Deriving both expectations from the same id also checks that the second step publishes the same job as the first. The comment that names job 51 would become false, so it has to speak of the published draft instead.

The practice edit test clicks row 1 and starts CreatePracticeHomeworkActivity, but it does not look at which record the editor asks for when it opens. I take a mark before the click and expect the getJobInfo request to contain id=52. The canned answer is probably returned whatever id is requested, so an editor that loaded the wrong draft could still show plausible content. The id 52 belongs to the second record in the list answer, which should be checked against the setup.

Nothing else has to change, apart from the class description, which should mention deleting one or both records and publishing either kind of draft. The tests keep their current names, and the English cases keep all their assertions, with the delete case becoming stricter. No new import is needed, because every helper involved is already used in these lines. What the cases pin down together is that the row the teacher picks, and not its place at the top of the list, decides which homework is loaded, deleted or published.

@@ -37,8 +37,9 @@
 import com.quavonex.testing.shown
 
 /**
- * Listing and deleting homework records, editing an English or a practice-book draft, publishing a
- * draft to a group, tracking completion and checking one student's work, viewing a published homework.
+ * Listing homework records and deleting one or both of them, editing an English or a practice-book
+ * draft and publishing either to a group, tracking completion and checking one student's work,
+ * viewing a published homework.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkRecordsTest {
@@ -112,21 +113,48 @@
 
     @Test
     fun deleteADraft() {
+        val root = records().window.decorView
+        val sent = root.deleteDrafts(0)
+        // Only the checked row's id, 51, is sent.
+        assertTrue(sent, sent.contains("idsJson=[51]"))
+        // After the null answer, the row must leave the list without the screen being reopened, and
+        // the unchecked row must stay.
+        waitUntil { root.texts().let { !it.contains("第一单元跟读") && it.contains("第二章练习") } }
+    }
+
+    @Test
+    fun deleteAPracticeDraft() {
+        val root = records().window.decorView
+        val sent = root.deleteDrafts(1)
+        // The id comes from the checked row, not from the top of the list.
+        assertTrue(sent, sent.contains("idsJson=[52]"))
+        waitUntil { root.texts().let { it.contains("第一单元跟读") && !it.contains("第二章练习") } }
+    }
+
+    @Test
+    fun deleteBothDrafts() {
+        val root = records().window.decorView
+        val sent = root.deleteDrafts(0, 1)
+        // One request carries the ids of all checked rows.
+        assertTrue(sent, sent.contains("idsJson=[51,52]"))
+        waitUntil { root.texts().let { !it.contains("第一单元跟读") && !it.contains("第二章练习") } }
+    }
+
+    /** Checks the rows at [positions] of the drafts list, deletes them and returns the request sent. */
+    private fun View.deleteDrafts(vararg positions: Int): String {
         Backend.answer("jobRecordManage/deleteJob", "null")
-        val root = records().window.decorView
-        root.waitForText("第一单元跟读")
+        // Both rows must be bound before any is picked by index.
+        waitForText("第二章练习")
         // tvManage turns on selection mode, which is what makes the row checkers tappable.
-        root.findViewById<View>(R.id.tvManage).shown().tap()
-        root.row(R.id.recyclerView, 0).findViewById<View>(R.id.item_checker).shown().tap()
+        findViewById<View>(R.id.tvManage).shown().tap()
+        for (position in positions) {
+            row(R.id.recyclerView, position).findViewById<View>(R.id.item_checker).shown().tap()
+        }
         // The mark is taken after selection, so any request sent while the screen opened is
         // ignored.
         val mark = Backend.mark()
-        root.findViewById<View>(R.id.btnDelete).shown().tap()
-        val sent = Backend.awaitRequest("jobRecordManage/deleteJob", mark)
-        // Only the checked row's id, 51, is sent.
-        assertTrue(sent, sent.contains("idsJson=[51]"))
-        // After the null answer, the row must leave the list without the screen being reopened.
-        waitUntil { !root.texts().contains("第一单元跟读") }
+        findViewById<View>(R.id.btnDelete).shown().tap()
+        return Backend.awaitRequest("jobRecordManage/deleteJob", mark)
     }
 
     @Test
@@ -163,8 +191,11 @@
         Backend.answer("jobRecordManage/saveJobRecord", "null")
         val root = records().window.decorView
         root.waitForText("第二章练习")
+        val opened = Backend.mark()
         root.row(R.id.recyclerView, 1).shown().performClick()
         val editor = start<CreatePracticeHomeworkActivity>(nextIntent())
+        // The editor must load the clicked draft, 52.
+        assertTrue(Backend.awaitRequest("jobRecordManage/getJobInfo", opened).contains("id=52"))
         val view = editor.window.decorView
         view.waitForText("第一单元 认识数字")
         // opens the unit: 4011 is in the draft, 4012 is added
@@ -181,7 +212,13 @@
     }
 
     @Test
-    fun publishADraftToAGroup() {
+    fun publishADraftToAGroup() = publishToAGroup(0, 51)
+
+    @Test
+    fun publishAPracticeDraftToAGroup() = publishToAGroup(1, 52)
+
+    /** Publishes the draft at [position] of the drafts list, whose record is [id], to a group. */
+    private fun publishToAGroup(position: Int, id: Int) {
         // These are the group's two students, 7 and 8, and both are expected in the publish
         // request.
         Backend.answer("userClassManage/getUserByClassId",
@@ -190,8 +227,9 @@
         Backend.answer("jobRecordManage/updateJobState", "null")
         val records = records()
         val root = records.window.decorView
-        root.waitForText("第一单元跟读")
-        root.row(R.id.recyclerView, 0).findViewById<View>(R.id.item_publish).shown().tap()
+        // Both rows must be bound before one is picked by index.
+        root.waitForText("第二章练习")
+        root.row(R.id.recyclerView, position).findViewById<View>(R.id.item_publish).shown().tap()
         val intent = records.confirmPublish()
         assertEquals(PublishHomeworkActivity::class.java.name, intent.component!!.className)
         val publish = start<PublishHomeworkActivity>(intent)
@@ -201,15 +239,15 @@
         val mark = Backend.mark()
         publish.publishTo()
         val students = Backend.awaitRequest("jobRecordManage/updateJobUserInfo", mark)
-        // The students step names job 51 and every loaded student id.
-        assertTrue(students, students.contains("\"id\":51") && students.contains("[7,8]"))
+        // The students step names the published draft and every loaded student id.
+        assertTrue(students, students.contains("\"id\":$id") && students.contains("[7,8]"))
         // the second step is started from the main thread once the students are saved
         var state = ""
         // awaitRequest throws when nothing matches, and its 1 ms timeout makes each try short.
         // runCatching turns that failure into another round of waitUntil, which idles the main
         // looper so the posted second request can be sent.
         waitUntil { runCatching { Backend.awaitRequest("jobRecordManage/updateJobState", mark, 1) }.onSuccess { state = it }.isSuccess }
-        assertTrue(state, state.contains("id=51"))
+        assertTrue(state, state.contains("id=$id"))
         waitUntil { publish.isFinishing }
         assertEquals("发布成功", latestToast())
     }
